Removing an addon in the addon manager is final. The addon goes at once, and a slip with the remote means finding and typing its URL again, then moving it back to its place and turning it off again if it was off. The manager's view model should let the last removed addon be restored at its former place, turned on or off as it was. A screen needs to know which addon can be restored, and must be able to decline. The offer should lapse when that addon is reinstalled, a phone's change is applied, or the manager is left.

Today removeAddon launches one coroutine that calls addonRepository.removeAddon(url), and nothing else happens. The view model records neither which addon was removed nor where it stood nor whether it was turned on. Once the repository has finished, the only way back without a phone is the install field. That is a high price for a mistake on a TV, where a URL has to be typed with a remote.

Reinstalling is also not the same as restoring. installAddon fetches the manifest, calls addonRepository.addAddon(url) and reports success, but it sets no position and no on/off state. The new entry probably lands at the end of the list, and an addon that the user had turned off probably comes back turned on. A real undo therefore needs three facts from before the removal: the base URL, the index in the list, and whether the addon was enabled.

All three can be read from uiStateFlow.value.addons at the moment removeAddon is called, so I take them there, before the coroutine starts. For the on/off state I use enabledAddons(), which this class already imports, and check whether the addon is among its results. I also keep a name for the screen to show. It is the display name, or the base URL when the display name is blank, which is the same fallback that the install success message uses.

I considered a confirmation dialog or a delayed removal instead. SelectionAction already calls removeAddon and then clears its own state, so a choice is probably confirmed there, and one more question would slow down every intended removal. A delayed removal would leave the addon active for a while, and would lose the removal if the view model were cleared first. Removing at once and offering the way back keeps what removeAddon does for its caller today.

The offer needs a place to live. AddonUiState would be a natural home, but it is declared elsewhere and its other users would have to be checked. A separate flow in the view model is enough: a private MutableStateFlow that only this class writes, and a read-only StateFlow named removedAddon for the screen. The addon manager still has to collect that flow and connect a button to undoRemoveAddon, and perhaps a dismissal to dismissRemovedAddon. Until then users see no difference.

I publish the offer only after addonRepository.removeAddon(url) has returned. If it appeared earlier, a fast press could start adding the addon back while the removal was still running, and the result would depend on which finished last. The cost is a small window in which reset could run before the removal ends, so that the offer appears after the manager has been left. That is harmless, because the offer still describes a removal that really took place.

Undoing takes the offer, clears it immediately, and then adds the URL, sets the order and sets the enabled state. Because the offer is cleared before the coroutine starts, a second press returns early. The enabled state is set in both cases, not only for addons that were off, so the result does not depend on what the repository remembers about a removed URL. I do not fetch the manifest again, because the addon was already in the list a moment ago, and a server that is briefly offline should not block an undo.

The order is computed by a small pure function, restoredOrder, in the companion object beside normalizeUrl. It first drops any entry with the same normalized URL, because uiStateFlow may not have caught up with the removal yet, and keeping that entry would list the addon twice. It then inserts the URL at the saved index, limited to the size of the list. An index is simpler than remembering neighbours, and it stays sensible when the user moves or installs another addon in between.

Take the addons A, B and C, where B is turned off. At present removeAddon("B") leaves A and C, and neither B's place nor its state is kept. With the new code the same call publishes an offer with index 1 and wasEnabled false. undoRemoveAddon then passes A, B, C to setAddonOrder and false to setAddonEnabled for B, so the list is as it was.

The limit on the index matters when two removals follow each other quickly. Suppose A and then C are removed before the list has been refreshed. C is saved with index 2, and only B remains when the user undoes. Inserting at 2 in a list of one would throw an IndexOutOfBoundsException, whereas limiting the index to 1 gives B, C. Only the latest removal can be undone. If removeAddon gets a URL that matches no addon in the list, the repository is still called, and an earlier offer stays.

An offer must also not outlive its meaning. When installAddon succeeds for the same addon, compared by normalized base URL, undoing would only shift the fresh entry and overwrite its state, so the offer is dropped. confirmPendingChange drops it before it starts applying, because the saved index belongs to a list that the phone's proposal is about to replace. reset drops it along with stopping QR mode. Rejecting a change leaves the offer alone, since the list is not touched.

Tests should pin down restoredOrder for the first, middle and last index, for an index beyond the end, and for a list that still contains the removed URL, once with and once without the /manifest.json suffix. On the view model, they should check that an undo restores order and enabled state, that a second undo calls nothing, and that the offer survives the install of a different addon but not of the same one. They should also check that removeAddon still passes its URL to the repository unchanged.

@@ -19,6 +19,8 @@
 import com.sysalin.tv.domain.model.catalogRowStableKey
 import com.sysalin.tv.domain.model.enabledAddons
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tmdb.ItemActions
@@ -39,6 +41,10 @@
 ) : ViewModel() {
     @JvmField val uiStateFlow = MutableStateFlow(AddonUiState())
     private var configServer: AddonConfigServer? = null
+    private val lastRemoved = MutableStateFlow<RemovedAddon?>(null)
+
+    /** The addon removed last, while undoRemoveAddon can still bring it back; null otherwise. */
+    val removedAddon: StateFlow<RemovedAddon?> = lastRemoved.asStateFlow()
 
     /** Home's catalog order, its turned-off catalog keys and the profile's collections, as
      *  StateFlowCollector kinds 0-3 keep them for the review of a change. */
@@ -72,6 +78,9 @@
         when (val result = addonRepository.fetchAddon(url)) {
             is MetaLoaded -> {
                 addonRepository.addAddon(url)
+                // Once the removed addon is installed again, there is nothing left to undo.
+                val removedUrl = lastRemoved.value?.url
+                if (removedUrl != null && normalizeUrl(removedUrl) == normalizeUrl(result.data.baseUrl)) dismissRemovedAddon()
                 // A blank display name falls back to the base URL in the success message.
                 val displayName = result.data.displayName.ifBlank { result.data.baseUrl }
                 uiStateFlow.update {
@@ -101,8 +110,41 @@
         }
     }
 
+    /** Removes the addon at once and keeps what undoRemoveAddon needs to bring it back. */
     fun removeAddon(url: String) {
-        viewModelScope.launch { addonRepository.removeAddon(url) }
+        val addons = uiStateFlow.value.addons
+        val index = addons.indexOfFirst { normalizeUrl(it.baseUrl) == normalizeUrl(url) }
+        val removed = addons.getOrNull(index)?.let { addon ->
+            RemovedAddon(
+                url = addon.baseUrl,
+                name = addon.displayName.ifBlank { addon.baseUrl },
+                index = index,
+                wasEnabled = addons.enabledAddons().any { it.baseUrl == addon.baseUrl }
+            )
+        }
+        viewModelScope.launch {
+            addonRepository.removeAddon(url)
+            // Offered only now, so that an undo cannot overtake the removal.
+            if (removed != null) lastRemoved.value = removed
+        }
+    }
+
+    /** Brings the addon of removedAddon back to its former place, turned on or off as it was. */
+    fun undoRemoveAddon() {
+        val removed = lastRemoved.value ?: return
+        // Cleared first, so a second press does nothing.
+        dismissRemovedAddon()
+        val urls = restoredOrder(uiStateFlow.value.addons.map { it.baseUrl }, removed)
+        viewModelScope.launch {
+            addonRepository.addAddon(removed.url)
+            addonRepository.setAddonOrder(urls)
+            addonRepository.setAddonEnabled(removed.url, removed.wasEnabled)
+        }
+    }
+
+    /** Gives up the offer to bring the removed addon back. */
+    fun dismissRemovedAddon() {
+        lastRemoved.value = null
     }
 
     fun setAddonEnabled(addon: Addon, enabled: Boolean) {
@@ -151,6 +193,8 @@
     fun confirmPendingChange() {
         val change = uiStateFlow.value.pendingChange ?: return
         uiStateFlow.update { it.copy(pendingChange = change.copy(isApplying = true)) }
+        // The removed addon's place belongs to the list this change replaces.
+        dismissRemovedAddon()
         viewModelScope.launch {
             val proposed = change.proposedUrls.map(::normalizeUrl)
             val addons = uiStateFlow.value.addons
@@ -174,14 +218,33 @@
         uiStateFlow.update { it.copy(pendingChange = null) }
     }
 
-    /** Leaving the addon manager (DisposeHandler) stops the configuration server and drops its review. */
-    fun reset() = stopQrMode()
+    /**
+     * Leaving the addon manager (DisposeHandler) stops the configuration server, drops its review
+     * and gives up the offer to bring a removed addon back.
+     */
+    fun reset() {
+        stopQrMode()
+        dismissRemovedAddon()
+    }
 
     override fun onCleared() {
         configServer?.stop()
     }
 
+    /** A removed addon: its base URL, the name to show, and its place and state in the list. */
+    data class RemovedAddon(val url: String, val name: String, val index: Int, val wasEnabled: Boolean)
+
     companion object {
+        /**
+         * [urls] with [removed] back at its former index, or at the end when the list is shorter now.
+         * An entry the list still has for it is dropped first, so it never stands there twice.
+         */
+        fun restoredOrder(urls: List<String>, removed: RemovedAddon): List<String> {
+            val order = urls.filter { normalizeUrl(it) != normalizeUrl(removed.url) }.toMutableList()
+            order.add(removed.index.coerceAtMost(order.size), removed.url)
+            return order
+        }
+
         /** One form per addon, as AddonPreferences keys them: the base URL without manifest.json. */
         fun normalizeUrl(url: String): String = url.trim().removeSuffix("/manifest.json").trimEnd('/')
 
